The activity's result routing spells out the same checks over and over. The "was the first permission granted" test is written out three times when permission results come back. The "pass the returned URI, or null if cancelled" expression is written three times when activity results come back. The package-choice camera and album codes get two identical branches. The product-photo branch also reads the returned URI twice more. Each copy is a chance for one route to drift from the others. The routing should state each rule once and behave exactly as it does now.

Permission results come back to onRequestPermissionsResult, and each request code is routed to its owner. Three of those routes go to the scan desk, the product-photo flow and the package choices. Each one recomputes grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED inline. The code 46 route does not look at grants at all; it asks location.allowed(). Nothing is wrong with the expression, but it appears three times in three lines. If a route ever needs a different reading of the grants array, the copies can quietly stop matching.

onActivityResult has the same pattern. The CSV export, the label desk and the batch photo route each build result == RESULT_OK && data != null ? data.getData() : null on their own. The package choices get two else-if branches, one for PackageChoices.CAMERA and one for PackageChoices.ALBUM. Their guards are identical, and both make the same call, desk.choices.result(code, result, data). Further down, the product-photo branch calls data.getData() once to decide whether anything came back and again inside the save button's lambda.

My plan is to compute each value once at the top of its method. In the permission handler I name the boolean granted and use it in the three routes that need it. In the activity-result handler I compute uri from the same expression the comment above it already describes. CSV, labels and batch receive uri. The two package-choice branches collapse into one condition that tests either code.

I could instead add a small static helper on the class for the grant check. But both repeats live inside a single method, and a local variable keeps the rule beside the comment that explains it. A helper would add a member that other classes might start to call.

In the product-photo branch the early return already requires result == RESULT_OK and data != null. By the time the "no photo received" check runs, uri is exactly data.getData(). So that check and the upload call can both use uri. The lambda captures it without trouble, since it is assigned once. I leave the early-return guard as it is. uri alone cannot replace it, because a camera result carries a bitmap in the "data" extra and usually has no URI, and that case must still reach the confirmation dialog.

The edge cases all keep their behaviour. An empty grants array, as after an interrupted request, still counts as denied for each of the three routes that read it. In the product-camera route, pickingPhoto != null is still required. Moving the grants test into a variable only changes the order of two side-effect-free reads and makes the grants read happen for every request code. getData() is now called for every request code, including the ones that do not use it, but it is a plain getter on the intent.

The merged package-choice branch keeps the same fall-through. Take code == PackageChoices.CAMERA with desk null. Under the present lines the CAMERA branch fails, the ALBUM test fails, and evaluation moves on to the BatchDesk.PHOTO and product tests. Under the new lines the combined test fails and evaluation reaches the same later tests. If the two constants ever happened to be equal, both forms would still make a single call. The class's comment about routing results by request code stays true, so no other comment needs mending.

Two examples. A cancelled CSV save arrives with result RESULT_CANCELED and data null. Today exports.receive gets null; afterwards uri is null and exports.receive(uri) gets the same null. A gallery pick for a product arrives with code PRODUCT_PHOTO, RESULT_OK and an intent carrying content://x. Today photo is null, data.getData() is non-null, the dialog shows, and saving uploads content://x. Afterwards uri is content://x, photo is still null, the check passes, and ProductView.upload receives the same URI.

A test should pin down three things. A cancelled export, a cancelled label save and a cancelled batch photo must each still deliver null. The package-choice codes must still reach desk.choices.result with the raw intent. A product-camera result that has a bitmap but no URI must still reach the confirmation dialog rather than the "no photo" toast.

@@ -456,9 +456,12 @@
 
    @Override public void onRequestPermissionsResult(int code, String[] names, int[] grants) {
       super.onRequestPermissionsResult(code, names, grants);
-      if (code == 45 && desk != null) desk.permission(grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED);
-      if (code == PRODUCT_CAMERA && pickingPhoto != null && grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED) takeProductPhoto();
-      if (code == PackageChoices.CAMERA && desk != null && desk.choices != null) desk.choices.permission(grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED);
+      // Only the first requested permission decides the outcome. An empty array (an interrupted
+      // request) counts as denied.
+      var granted = grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
+      if (code == 45 && desk != null) desk.permission(granted);
+      if (code == PRODUCT_CAMERA && pickingPhoto != null && granted) takeProductPhoto();
+      if (code == PackageChoices.CAMERA && desk != null && desk.choices != null) desk.choices.permission(granted);
       if (code == 46) {
          if (location.allowed()) location.start(); else toast("未授权定位，扫码地点将显示未获取。");
          // Redraws the profile so its location link reflects the new permission.
@@ -499,12 +502,13 @@
    protected void onActivityResult(int code, int result, Intent data) {
       super.onActivityResult(code, result, data);
       // A cancelled picker or missing data is passed on as a null URI.
-      if (code == CsvExport.CREATE) exports.receive(result == RESULT_OK && data != null ? data.getData() : null);
-      else if (code == LabelDesk.CREATE) labels.receive(result == RESULT_OK && data != null ? data.getData() : null);
-      else if (code == PackageChoices.CAMERA && desk != null && desk.choices != null) desk.choices.result(code, result, data);
-      else if (code == PackageChoices.ALBUM && desk != null && desk.choices != null) desk.choices.result(code, result, data);
-      else if (code == BatchDesk.PHOTO && desk != null && desk.group != null)
-         desk.group.receive(result == RESULT_OK && data != null ? data.getData() : null);
+      var uri = result == RESULT_OK && data != null ? data.getData() : null;
+      if (code == CsvExport.CREATE) exports.receive(uri);
+      else if (code == LabelDesk.CREATE) labels.receive(uri);
+      // Package choices read the raw intent themselves, for both the camera and the album.
+      else if ((code == PackageChoices.CAMERA || code == PackageChoices.ALBUM) && desk != null && desk.choices != null)
+         desk.choices.result(code, result, data);
+      else if (code == BatchDesk.PHOTO && desk != null && desk.group != null) desk.group.receive(uri);
       else if (code == PRODUCT_PHOTO || code == PRODUCT_CAMERA) {
          // Cleared before any check, so an aborted pick cannot attach a later image to this
          // product.
@@ -514,7 +518,8 @@
          if (product == null || token == null || result != RESULT_OK || data == null) return;
          // Camera results carry a bitmap. Gallery results carry only a URI, so photo stays null.
          var photo = code == PRODUCT_CAMERA ? (Bitmap) data.getParcelableExtra("data") : null;
-         if (photo == null && data.getData() == null) {
+         // After the guard above, uri is exactly the intent's data.
+         if (photo == null && uri == null) {
             toast("没有收到照片，请从相册选择。");
             return;
          }
@@ -523,7 +528,7 @@
                + "同品种的小包和整条共用此图。")
             .setNegativeButton("取消", null)
             .setPositiveButton("保存", (dialog, option) ->
-               ProductView.upload(this, product, data.getData(), photo)).show();
+               ProductView.upload(this, product, uri, photo)).show();
       }
    }
 
